The home row's energy chart for today gives no hint of where in the day we are. Every slot on the x-axis looks the same, so an empty stretch after the current hour is easy to mistake for missing production. Screens that build this row should be able to say which slot is current and have it marked on the chart, with a short text of their choosing beside the mark. The mark must move or disappear correctly when a row is reused. Rows that never ask for it should look as they do today.

The row has one way in for chart content, and that is setData, which stores the combined data, the bean and the two maps. getView reads those fields on each call, clears the chart, reconfigures it and animates it. Nothing in that flow carries a notion of "now". The x-axis gets a minimum of -0.5, a maximum equal to the label count, a grid colour and a text colour, and then the method moves on. A viewer looking at the chart in the morning sees the whole day laid out evenly, with no cue to where the elapsed part ends.

That matters for a chart of the current day more than for a finished one. Slots without a bar can mean that the hour has not come yet or that nothing was produced, and the picture is the same in both cases. The item cannot resolve that from the data it holds, because an absent value says nothing about the reason. What is needed is one extra piece of information from the screen that owns the row, and a visible mark at that position.

I could let the item read the clock itself. The class does work with today's figures, so it is tempting, but the device clock is probably not always in the same time zone as the plant being shown. The labels are also plain strings, and turning an hour into an index would mean guessing how many slots a day has. The caller knows both, so it should pass an index. The item then only has to place it, which keeps the drawing code free of any date handling.

For the drawing, the chart library already offers limit lines on an axis, and the x-axis object is right there in getView. A vertical line at the slot's index fits the existing coordinates, since the axis is laid out by index from half a slot before zero. Recolouring the current bar would be the other obvious choice, but it would alter data sets that belong to the caller, and it would show nothing at all when the slot has no bar yet, which is exactly the moment the cue is most useful.

The text beside the line comes from the caller as well. This item could look up a string resource for it, but I would have to assume that a suitable one exists, and a screen may prefer "now", a time, or no words at all. So the label is a parameter, and null is treated as an empty string, which gives the line alone.

The setter follows the contract of setData: it stores values and touches no view. The mark appears on the next bind. That is consistent with how the row already works, and it means the setter can be called before any view exists. The price is that moving the mark needs a rebind, and a rebind animates the chart again. I accept that here, because a current slot changes rarely and the screen has to rebind for fresh data anyway.

Recycling is the part that needs care. The chart inside a row is reused across bindings, and getView clears it first, but in the library that clear drops the data and the highlights while the limit lines stay on the axis object. If I only added a line on each bind, a second bind would stack another line on the first, and a row whose mark had been removed would still show it. So the axis has to lose its limit lines on every bind, before I check whether a slot is set. Doing the check first would leave the stale line in precisely the case where it should go away.

Take 24 labels and a current slot of 9. Under the present lines the axis runs from -0.5 to 24 and nothing is drawn at 9, whatever the caller knows. Under the new lines the axis range is the same, and one dashed line stands at 9 with its text to the right. If the caller then moves the slot to 10 and the row is bound again, the line at 9 is removed and a single one stands at 10.

The upper bound deserves exact treatment. With 24 labels the last index is 23, yet the axis maximum is 24, so a line at 24 would fall on the right edge and look like a real position. A plain reliance on the library hiding values outside the axis would therefore not be enough. I accept indices from 0 up to one less than the label count, and anything else removes the mark. For a slot of 24 or -1 the result is no line, even if one was set before.

I prefer that quiet outcome to an exception. The mark is a visual aid on a home screen, and a caller that computes an index near midnight could easily land one step too far. Losing the line for a moment is a much smaller harm than losing the screen. The behaviour is stated in the comment on the setter, so it is a documented result and not a hidden one. A separate method for removing the mark gives callers a clear way to ask for it without inventing an invalid index.

Near the right edge the text is a second problem. At slot 23 of 24 there is only one slot's width left, and a label to the right of the line would probably be cut off. I therefore choose the side by position: the label goes to the right while twice the slot is less than the label count, and to the left otherwise. For 24 labels, slot 11 gives 22, so its text is on the right, and slot 12 gives 24, so its text is on the left. That needs no text measurement and always points the label towards the roomier half.

The line should also stay visible in a slot with a tall bar, so I set it explicitly to draw in front of the data. To keep it from hiding much, it is one dp wide and dashed. The library takes line width and text size in dp but dash lengths in pixels, so the dash values go through the library's own conversion helper; otherwise the dashes would shrink on dense screens. The label uses the same grey as the axis text, while the line gets an orange that stands apart from it.

For existing callers nothing should change. The stored slot starts at a value meaning none, so a row that never sets one goes through the removal of limit lines, finds no slot and returns. No signature changes, and the axis settings before that point are untouched. The only new effect on such a row is removing limit lines from an axis where this item has added none.

A test should pin down the state of the x-axis after getView. With no slot set the list of limit lines is empty. With slot 9 of 24 it holds one line whose limit is 9 and whose label sits on the right, and with slot 23 the label sits on the left. Binding the same row twice must still leave one line, and binding after the mark is removed must leave none. Slots of -1 and 24 should both give an empty list, and a null text should give a line with an empty label. How the orange reads against the actual bar and line colours still has to be checked on a device.

@@ -5,7 +5,9 @@
  * two maps that are passed on to the marker. getView reads these fields on each call, so setData
  * should run before the list asks for the view. On each bind the chart is cleared, fully
  * reconfigured, given the current data and animated. The arrow opens the power-trends screen, and
- * the info icon reports taps to an optional IconListener.
+ * the info icon reports taps to an optional IconListener. A caller can also name the current slot
+ * of the day, which is then marked by a dashed vertical line with an optional text; without one the
+ * chart shows no such line.
  */
 package com.priberel.managerlib.fragment.home.itemchart;
 
@@ -18,10 +20,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.priberel.isolarui.widget.FontIconView;
 import com.priberel.managerlib.R;
 import com.priberel.managerlib.bean.HistoryElecBean;
@@ -45,6 +49,32 @@
      */
     private static int TYPE = -999;
 
+    /**
+     * Value of currentSlot while no slot is marked.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Look of the line at the current slot. Line width, dash lengths and text size are in dp, and
+     * the text has the same grey as the axis labels.
+     */
+    private static final int CURRENT_SLOT_LINE_COLOR = 0xffff8c00;
+    private static final int CURRENT_SLOT_TEXT_COLOR = 0xff696969;
+    private static final float CURRENT_SLOT_LINE_WIDTH = 1f;
+    private static final float CURRENT_SLOT_DASH_LENGTH = 4f;
+    private static final float CURRENT_SLOT_DASH_GAP = 3f;
+    private static final float CURRENT_SLOT_TEXT_SIZE = 10f;
+
+    /**
+     * Either NO_SLOT or a valid index into xLables; setCurrentSlot lets nothing else through.
+     */
+    private int currentSlot = NO_SLOT;
+
+    /**
+     * Text beside the line, never null. An empty text leaves the line without a label.
+     */
+    private String currentSlotLabel = "";
+
     private CombinedData data;
 
     private HistoryElecBean dayElecBean;
@@ -73,6 +103,33 @@
         this.dayElecBean = dayElecBean;
         this.chartNeedFilt_bar_Map = newMap_bar;
         this.chartNeedFilt_Line_Map = newMap_line;
+    }
+
+    /**
+     * Marks one slot of the x-axis as the current one, for example the hour that is running now.
+     * Like setData this only stores values, so the line appears or moves when getView next runs.
+     * <p>
+     * An index outside the labels removes the mark. The axis runs on past the last index, so a
+     * slot equal to the label count would otherwise show a line where there is no slot.
+     *
+     * @param slot  index into the labels that were given to the constructor
+     * @param label short text beside the line; null or empty draws the line alone
+     */
+    public void setCurrentSlot(int slot, String label) {
+        if (slot < 0 || slot >= xLables.length) {
+            clearCurrentSlot();
+            return;
+        }
+        this.currentSlot = slot;
+        this.currentSlotLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Removes the mark set by setCurrentSlot; the line goes away when getView next runs.
+     */
+    public void clearCurrentSlot() {
+        this.currentSlot = NO_SLOT;
+        this.currentSlotLabel = "";
     }
 
     @Override
@@ -187,6 +244,8 @@
         xAxis.setAxisMaximum(xLables.length);
         xAxis.setGridColor(Color.parseColor("#f1f1f1"));
         xAxis.setTextColor(Color.parseColor("#696969"));
+        // Called on every bind, even with no slot set, so that a recycled row loses its old line.
+        markCurrentSlot(xAxis);
 
         // A new marker is built on every bind so it carries this call's units, maps and data, and
         // it gets the same labels as the axis, as a list.
@@ -220,8 +279,44 @@
     }
 
     /**
+     * Brings the limit lines of the x-axis in step with currentSlot: one line when a slot is set,
+     * none otherwise.
+     */
+    private void markCurrentSlot(XAxis xAxis) {
+
+        // Clearing the chart drops its data but not the limit lines of its axes, so the line of an
+        // earlier bind has to be removed here, before the check below can return.
+        xAxis.removeAllLimitLines();
+
+        if (currentSlot == NO_SLOT) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(currentSlot, currentSlotLabel);
+        line.setLineColor(CURRENT_SLOT_LINE_COLOR);
+        line.setLineWidth(CURRENT_SLOT_LINE_WIDTH);
+        // Unlike the line width, the dash lengths are expected in pixels.
+        line.enableDashedLine(Utils.convertDpToPixel(CURRENT_SLOT_DASH_LENGTH),
+                Utils.convertDpToPixel(CURRENT_SLOT_DASH_GAP), 0f);
+        line.setTextColor(CURRENT_SLOT_TEXT_COLOR);
+        line.setTextSize(CURRENT_SLOT_TEXT_SIZE);
+
+        // The text points towards the wider side of the chart, so that it is not cut off when the
+        // slot lies close to the right edge.
+        if (currentSlot * 2 < xLables.length) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        // In front of the data, because a tall bar in the same slot would cover the line.
+        xAxis.setDrawLimitLinesBehindData(false);
+        xAxis.addLimitLine(line);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById; the chart inside is reused across
-     * bindings, which is why getView clears it first.
+     * bindings, which is why getView clears it first and markCurrentSlot removes the old line.
      */
     private class ViewHolder {
 
